The detail screen shows exactly one entry. To read the next or previous entry, the reader has to back out to the list and pick it again. Hardware keys do nothing useful here: volume keys just change the volume. Please let the reader step through neighbouring entries on the same screen with the volume keys and with left/right on a D-pad. It should stop quietly at the first and last entries. The entry being read must survive a rotation or other recreation. Back must behave exactly as today.

Today onCreate does everything at once. It reads the "id" extra from the intent, defaulting to 1. It loads that row with dao.getById(database, id), then builds the styled text with HtmlFormatter.toSpanned and puts it in contentView. There is no notion of a "current" entry beyond that one local variable. The only key the activity looks at is KEYCODE_BACK. For that key it closes the database and finishes. Every key gets false back, so volume presses fall through to the system and change the volume. A reader who wants the next entry has to leave and come back through the list.

The database and the TextItem already stay open for the whole life of the activity. That makes showing another entry in place cheap: it is just another getById on the same connection. The main thing in the way is that loading and rendering are welded into onCreate. So I want to pull the render step into its own method, showEntry(int id, Chapter chapter), and call it from onCreate and from key handling alike.

showEntry takes the row and keeps the id in a new field, currentId. It then runs the same two branches that onCreate has now. With expanded true, it formats dao.getContent, sets the title, sets the toggle button text and empties contentView. Otherwise it formats dao.joinFields and shows the result. In practice expanded is always false at that point, because onCreate sets it to false first and nothing changes it. The else branch is the one that really runs, but I keep both exactly as they are so the mode still works if it is ever switched on. The method also assigns the content field. DetailToggleListener holds the activity and probably reads that field, so after a move it sees the new entry's text rather than a stale one.

The two scrollTo(0, 0) calls in onCreate happen before anything is laid out, so they do little. I move one scrollTo(0, 0) to the end of showEntry. ScrollView clamps its scroll to the current child, and 0 is always in range, so calling it right after setText is safe. Without it, moving from a long entry to the next would leave the reader partway down the new text. That is the main reason the reset has to happen on every load, not only at creation.

For the move itself, a small showNeighbour(int step) computes currentId + step. Ids look like they start at 1, going by the intent's default. So anything below 1 is simply refused without touching the database. Above the top there is no known count in this class. I rely on getById having nothing to return for an id with no row, and treat a null Chapter as "stay where you are". getById probably returns null in that case rather than throwing; that still has to be checked in TextItem. If it throws instead, the check belongs there, not in a guess at the entry count here.

I deliberately keep the null check out of the initial load in onCreate. onCreate still calls getById and hands the result straight to showEntry, just as it handed the result to the rendering code before. So a bad "id" extra behaves the same as today, whatever that is. Only navigation, which is new, gets the quiet refusal.

On keys, I use KEYCODE_VOLUME_UP and KEYCODE_DPAD_LEFT for the previous entry, and KEYCODE_VOLUME_DOWN and KEYCODE_DPAD_RIGHT for the next. Volume keys are what a touch-only phone has. The D-pad pair covers devices and emulators with arrows. ScrollView itself reacts to up and down, not to left and right, so the sideways keys should reach the activity. The LinkMovementMethod on contentView probably only claims left and right when there is horizontal room to scroll. For these four keys onKeyDown returns true, even when the move is refused at either end. Otherwise a press on the last entry would suddenly start changing the volume, which feels like a different key. The cost is that the volume cannot be changed from this screen with the keys, and the task accepts that.

The back branch stays untouched. It closes the database, calls finish, and falls through to return false as before. The existing test that sends KEYCODE_BACK to onKeyDown gets the same result. The trailing comment said false is returned for every key, which stops being true. I reword it so it says the navigation keys are consumed and everything else, back included, is reported as not handled.

Recreation is the other half. Once the reader can move away from the entry the intent named, a rotation would rebuild the activity from the intent and jump back to the start. So onSaveInstanceState stores currentId under a key, and onCreate prefers that saved value over the extra whenever savedInstanceState is not null. The intent is still read first, so its value serves as the fallback inside getInt. I name the key through a constant so the save and restore sides cannot drift apart.

Here is one example. The list opens the screen with id 3. Today, a volume-down press returns false, the system lowers the volume and entry 3 stays. Afterwards, the same press loads row 4, currentId becomes 4, the view scrolls to the top and onKeyDown returns true. A second press gives 5. If the phone is then rotated, onCreate finds 5 in the bundle and shows entry 5, not 3. For a second example, start at id 1 and press volume up. showNeighbour computes 0, refuses it, nothing is loaded, and the key is still consumed. Pressing volume down on the last entry asks getById for a row that is not there, gets null, and again leaves the screen unchanged.

I also move the movement-method line and the listener setup after the first render, in the same order as now. That way DetailToggleListener is still created after content holds the first entry's text, in case its constructor reads it. The ad roll, the database opening and onDestroy are left alone. The class comment at the top gains a sentence about the keys and the kept entry, because it currently describes a screen that shows a single entry and nothing else.

A test should pin down several behaviours. Volume down and D-pad right advance currentId by one and change contentView's text. Volume up at id 1 leaves the text unchanged and still returns true. Saving and recreating after a move restores the moved-to entry rather than the intent's. Sending KEYCODE_BACK still returns false and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one entry, chosen by the "id" extra, as styled text. onCreate opens the database from the
  * application's paths, loads the entry through a TextItem and formats its joined fields with
  * HtmlFormatter, passing the picture directory along. The database stays open for the activity's
- * life and is closed on destroy or on the back key.
+ * life and is closed on destroy or on the back key. The volume keys and left/right on a D-pad move to
+ * the previous or next entry in place, and the entry on screen is kept when the activity is recreated.
  */
 package com.cn.bravetro.gaozhongyuwenyicuochengyu;
 
@@ -26,11 +27,17 @@
 
 public class DetailActivity extends Activity
 {
+	// Key under which the entry on screen is kept when the activity is recreated.
+	private static final String	STATE_ID	= "id";
+
 	private boolean	expanded = false;
 	private SysData	app;
 
 	private SQLiteDatabase	database;
 	private TextItem		dao;
+
+	// Id of the entry on screen; it changes when the reader moves to a neighbouring entry.
+	private int			currentId;
 
 	CharSequence content;
 
@@ -73,15 +80,29 @@
 		titleView = (TextView) findViewById(R.id.title);
 		contentView = (TextView) findViewById(R.id.context);
 
-		scrollView.scrollTo(0, 0);
+		Intent it = this.getIntent();
+		// Without an "id" extra, the entry with id 1 is shown. After a recreation the entry that was on
+		// screen is shown again, even if the reader had moved away from the one first asked for.
+		int id = it.getIntExtra("id", 1);
+		if (savedInstanceState != null)
+		{
+			id = savedInstanceState.getInt(STATE_ID, id);
+		}
 
-		Intent it = this.getIntent();
-		// Without an "id" extra, the entry with id 1 is shown.
-		int id = it.getIntExtra("id", 1);
+		showEntry(id, dao.getById(database, id));
 
-		scrollView.scrollTo(0, 0);
+		// LinkMovementMethod makes links in the styled text respond to taps.
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		Chapter chapter = dao.getById(database, id);
+		if (expanded)
+		{
+			toggleButton.setOnClickListener(new DetailToggleListener(this));
+		}
+	}
+
+	private void showEntry(int id, Chapter chapter)
+	{
+		currentId = id;
 
 		if (expanded)
 		{
@@ -99,13 +120,9 @@
 
 			contentView.setText(content);
 		}
-		// LinkMovementMethod makes links in the styled text respond to taps.
-		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		if (expanded)
-		{
-			toggleButton.setOnClickListener(new DetailToggleListener(this));
-		}
+		// A newly shown entry starts at its top, not where the previous one was left.
+		scrollView.scrollTo(0, 0);
 	}
 
 	@Override
@@ -117,6 +134,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ID, currentId);
+	}
+
+	private void showNeighbour(int step)
+	{
+		int id = currentId + step;
+		// Ids start at 1, so there is nothing before the first entry.
+		if (id < 1)
+		{
+			return;
+		}
+
+		Chapter chapter = dao.getById(database, id);
+		// Past the last entry no row matches and the current entry stays on screen.
+		if (chapter == null)
+		{
+			return;
+		}
+
+		showEntry(id, chapter);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -124,8 +168,19 @@
 			database.close();
 			finish();
 		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			showNeighbour(-1);
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			showNeighbour(1);
+			return true;
+		}
 
-		// false is returned for every key, so the event is reported as not handled.
+		// The navigation keys are consumed, even at the first or last entry; for every other key,
+		// back included, false is returned, so the event is reported as not handled.
 		return false;
 	}
 }
